Calling `setData` on the user preferences list redraws every row, even when only one value has changed or nothing has. All visible rows are bound again for no reason, and the list cannot animate the row that actually changed. We want a data update to touch only the rows that were added, removed, moved or given different content, and an identical list to cause no redraw. Those row updates may now animate. This must hold even if a caller changes its own list or items and passes them in again. Row texts and the question passed to the edit callback should stay correct.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so it has to bind every visible row again and cannot tell which row changed. The comment above the call says as much: no difference between the old and new list is worked out. On a preferences screen the usual update is probably one edited value, so nearly all of that work is wasted.

Take a list with "Language"/"English" and "Currency"/"EUR", followed by a second call where the currency is "USD". Under the present lines both rows are invalidated and bound again. With a computed difference, the first row matches in title, value and question and is left alone, provided its question is equal to the earlier one. The second row matches in title but not in value, so the adapter reports a single change at position 1. If the second call carries the same content as the first, nothing is reported at all.

`DiffUtil` is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency. I considered moving to `ListAdapter`, but it computes differences in the background and would make `setData` take effect later than its return. Calling `DiffUtil.calculateDiff` directly keeps `setData` synchronous: when it returns, the adapter already holds the new rows. The cost is that the comparison runs on the calling thread, which is acceptable for a list of preferences that is probably short.

The trap is aliasing. At present the adapter keeps the caller's own list, and `notifyDataSetChanged()` works even if the caller mutates that list and passes the same instance again. A difference computed between an object and itself is always empty, so keeping the reference would turn that working case into a screen that never updates. Copying only the list would still miss an item whose value was changed in place. I therefore store a small `PreferenceRow` per item, holding the title, value and question as they were when `setData` ran. The comparison is then always against the texts the rows were given.

This also settles where nulls are handled. `onBindViewHolder` currently turns a null title or value into an empty string while binding. If I do that when building the rows, the comparison works on the displayed text, so a value going from null to "" correctly counts as no change. Binding then just passes `preference.title` and `preference.value` to the holder. A null question is still stored and handed to the callback as null.

Two rows are treated as the same item when their titles are equal, since the value is what an edit is meant to change. Duplicate titles are not a correctness problem: `DiffUtil` may pair them in a less minimal way, but every pair still goes through the content check, so the final list is right. A renamed preference appears as a removal and an insertion, which is reasonable.

The content check must include the question, not just the two texts. The click listener captures the question during binding, and a row that is not bound again keeps that listener. If only the question differed and I ignored it, the edit control would report an outdated question. Comparing the whole `PreferenceRow` covers this, as it is a data class. It relies on `equals` of `Question`, which still has to be checked: if that is identity only, freshly loaded questions make every row count as changed, which is safe but saves nothing. If it is structural, an untouched row passes the earlier, equal instance.

`setData` keeps its signature, and `UserPreferencesPluginView` already passes it a non-null list, so callers need no change. A test should register an adapter data observer and pin down four cases: one changed value reports one changed position, an identical list reports nothing, a mutated list passed again is still detected, and a row whose question alone changes is reported as changed. Going from an empty list to a filled one should report an insertion of all rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user preferences as rows of title and value. Each row has an edit control that
  * passes that row's question to the callback given at construction. setData replaces the whole
- * list and redraws every row. There is one row type, and onBindViewHolder fills its text and
- * attaches the click listener again on every bind.
+ * list and redraws only the rows that differ from the previous one. There is one row type, and
+ * onBindViewHolder fills its text and attaches the click listener again on every bind.
  */
 package te2.io.userpreferences.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvodex.te2.core.model.userpreferences.Question
@@ -21,12 +22,22 @@
 class UserPreferencesAdapter(private val preferencesEditClicked: (question: Question?) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var userPreferences: List<UserPreference> = emptyList()
+    // Copies of what the rows show, so that setData can still find the differences when the
+    // caller changes its own list or items and passes them in again.
+    private var userPreferences: List<PreferenceRow> = emptyList()
 
     fun setData(userPreferences: List<UserPreference>) {
-        this.userPreferences = userPreferences
-        // Redraws every row, because no difference between the old and new list is worked out.
-        notifyDataSetChanged()
+        val newRows = userPreferences.map { preference ->
+            // A null title or value is shown as empty text rather than the string "null".
+            PreferenceRow(
+                preference.preferenceTitle ?: "",
+                preference.preferenceValue ?: "",
+                preference.question
+            )
+        }
+        val diff = DiffUtil.calculateDiff(PreferenceDiffCallback(this.userPreferences, newRows))
+        this.userPreferences = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +56,7 @@
         when (holder) {
             is UserPreferencesViewHolder -> {
                 val preference = userPreferences[position]
-                // A null title or value is shown as empty text rather than the string "null".
-                holder.bind(preference.preferenceTitle ?: "",preference.preferenceValue ?: "")
+                holder.bind(preference.title, preference.value)
 
                 // The listener is replaced on every bind, so a recycled row reports the question
                 // at its current position. A null question is passed to the callback unchanged.
@@ -54,6 +64,29 @@
                     preferencesEditClicked(preference.question)
                 }
             }
+        }
+    }
+
+    private data class PreferenceRow(val title: String, val value: String, val question: Question?)
+
+    private class PreferenceDiffCallback(
+        private val oldRows: List<PreferenceRow>,
+        private val newRows: List<PreferenceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title identifies a row, because the value is what an edit changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // The question is compared too, because a row that is not bound again keeps the click
+        // listener, and so the question, from its last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
